The collision grid always pulls a range that lies entirely outside the area onto the nearest edge cells. An object that has wandered off the world is therefore still filed under the edge column or row. It keeps turning up as a candidate for everything near that edge. A query rectangle that is wholly off-grid likewise returns whatever sits at the edge. I want a per-index option that treats wholly off-grid ranges as touching nothing when marking, clearing and querying. Today's clamping must stay the default, so existing users see no change.

Marking, clearing and querying all turn pixel bounds into cell indices by shifting right. They then clamp the four indices into the grid. Each index is clamped on its own: anything below zero becomes 0, and anything at or past cellCols or cellRows becomes the last cell. The comment in markRegion already spells out the consequence. Columns -3..-1 both become 0, so column 0 still gets marked. A body that has left the area on the left is still filed under column 0, and on the row axis under whichever rows it spans.

For a concrete case, take shift 5 and a 64 by 64 area. That gives cellCols = 2 and cellRows = 2. An object with minX -100, maxX -40, minY 0 and maxY 10 maps to columns -4..-2 and row 0, because the right shift floors negative values. After clamping, markRegion sets its bit in columnBits for column 0 and in rowBits for row 0. A query with bounds 0..10 by 0..10 covers column 0 and row 0. The column OR and the row OR both contain the bit, so collectIndices returns that object even though it is 40 or more pixels away from the query.

The same happens to the query side. A query rectangle at -100..-40 clamps to column 0 and returns every object in column 0 whose rows overlap. The class is explicit that false positives are the caller's problem, so this is not wrong. But for a world where objects routinely fall out or fly off, the edge cells turn into a collecting bin. Every object near the edge then pays for narrow-phase checks against bodies that are far away.

What I want is a choice per index: keep clamping, or treat a cell range that lies entirely outside the grid on either axis as covering no cells. Partial overlap must keep clamping exactly as today. An object spanning columns -1..0 really does occupy column 0, and the same holds for ranges that run past the last cell. Only ranges with no cell inside the grid change meaning. On the column axis that means c2 < 0 or c1 >= cellCols, and on the row axis r2 < 0 or r1 >= cellRows. If either axis misses, the rectangle cannot overlap any cell, because a hit needs both a column and a row.

The test has to be made before clamping, since clamping destroys the information. After clamping, -4..-2 and 0..0 look identical. So the check goes at the point in markRegion, clearRegion and collectIndices where the raw indices are known and the clamp lines begin. Rather than copying the four-way comparison three times, I put it in one small private helper. It takes the unclamped c1, r1, c2, r2 and returns true only when the option is off and the range is wholly off-grid. The three call sites then each add one condition.

I considered changing the clamp itself, for example clamping into a sentinel that makes the loops run zero times. The loops already do nothing when c1 > c2, and that could be exploited. But it would tangle the off-grid case into the clamping arithmetic in three copies, and the reader would have to reason about which inverted pairs arise. An early exit is plainer. I also considered making the new behaviour the default, since it is arguably more correct. But Canvas builds both of its indices with the four-argument constructor, and I do not want collision candidates to change under it. So the option defaults to the current clamping and is a public field, like the other public state of the class.

In markRegion the order matters. Capacity is ensured first, as it is now, and only then does the off-grid test decide whether to return. markBounds and markArea rely on markRegion and clearRegion to resize for IDs beyond bitsPerRow. A later in-grid mark or a query that indexes with that ID's word must not find the arrays too narrow just because the first mark was skipped. The same holds in clearRegion: resize, then skip.

clearRegion has to mirror markRegion exactly, and the skip keeps that property. Given the same bounds, both calls see the same unclamped range and make the same decision. A skipped mark is followed by a skipped clear, and a clamped mark by a clamped clear. That covers markBounds and markArea too. When an object moves from off-grid into the grid, the clear of the old range is skipped, and nothing was set there under the same setting. The new range is then marked normally. Moving out of the grid clears the in-grid cells and marks nothing.

The one hazard is flipping the option while objects are marked. Suppose an object was marked off-grid with clamping on, so its bit sits in column 0. Turning clamping off and then clearing with the same bounds skips the clear and leaves that bit stale. I do not try to repair this, because the index has no record of how each ID was marked. Instead the field's documentation says to set it before anything is marked. The clearRegion documentation, which promises that the same bounds clear exactly the cells that were marked, gets the caveat that this holds only while the option is unchanged.

For collectIndices, a wholly off-grid query with the option off returns the buffer with count 0. This is the same shape as the existing early return for max == 0 or wordsPerRow == 0, so callers that read index 0 as the count handle it without change. The new test comes after those existing checks and after the bounds are read from rect. It comes before any clamping, so the cachedIndex handling and the word loop are untouched for every query that reaches them.

Under the new setting, the earlier example behaves as intended. With clampOffGrid set to false, marking the object at -100..-40 by 0..10 ensures capacity and then returns, so no bit is set. The query at 0..10 by 0..10 returns count 0 for that object. A query at -100..-40 itself returns count 0 at once. An object at -1..0 horizontally still maps to columns -1..0, is clamped to column 0 and is found as before.

One boundary deserves a note. The grid rounds partial cells up: width 100 with shift 5 gives four columns covering pixels 0..127. An object at pixels 110..120 lies past the stated section width but still inside column 3, so it is not off-grid and is marked either way. Only column 4 and beyond, from pixel 128 on in that example, count as outside. That is the honest reading of what the grid covers, and it matches how the clamp already treats cellCols - 1 as the last real column.

Tests should pin down several things. First, the default is unchanged: the off-grid object above is still returned by the edge query when the field is left alone. Second, with the option off, the same object is not returned and an off-grid query yields count 0. Third, a partially overlapping object is still found with the option off. Fourth, clearRect with the same bounds leaves the index empty under both settings. Fifth, marking a wholly off-grid ID beyond the current capacity still grows bitsPerRow. The existing case that builds an index with 100 objects and queries with cachedIndex 130 returns 0 for unrelated reasons and keeps doing so.

The class comment gains a sentence describing the option. The field gets its documentation, and the clamping comment in markRegion is reworded so that it no longer claims column 0 is always marked. Nothing that Canvas calls changes its signature or its default result.

@@ -5,7 +5,9 @@
  * words of the query's columns and of its rows separately, then ANDs the two, which leaves objects
  * whose column range and row range both overlap the query. Moving objects go through markBounds or
  * markArea, which clear the old cells before marking the new ones, and capacity grows in 64-ID
- * words whenever an ID falls beyond it.
+ * words whenever an ID falls beyond it. By default a range that lies wholly outside the grid is
+ * clamped onto the edge cells; with clampOffGrid turned off such a range touches no cells at all
+ * when marking, clearing or querying.
  */
 package Norlania.FurryLegends;
 
@@ -36,6 +38,16 @@
     public SpriteMesh drawer = new SpriteMesh();
     public int bitsPerRow;
     public int[] lookupTable;
+
+    /**
+     * When true (the default), cell ranges that lie wholly outside the grid are clamped onto the
+     * nearest edge cells, as they always have been. When false, marking, clearing and querying
+     * such a range touch no cells, so objects that leave the area stop showing up as candidates
+     * for things near the edge. Ranges that overlap the grid are clamped either way. Set it before
+     * anything is marked; flipping it while objects are marked can leave bits that clearing with
+     * the same bounds no longer reaches.
+     */
+    public boolean clampOffGrid = true;
 
     public BitMap(int sh, int sectionWidth, int sectionHeight, int numObjects) {
         shift = sh;
@@ -100,6 +112,18 @@
         lookupTable = new int[bitsPerRow + 1];
     }
 
+    /**
+     * True when clampOffGrid is off and the unclamped cell range c1..c2, r1..r2 has no cell inside
+     * the grid on at least one axis. Such a range cannot overlap any cell, since a hit needs both
+     * a column and a row.
+     */
+    private boolean skipsOffGrid(int c1, int r1, int c2, int r2) {
+        if(clampOffGrid)
+            return false;
+
+        return c2 < 0 || r2 < 0 || c1 >= cellCols || r1 >= cellRows;
+    }
+
     // Marks an object's bit over a range of columns and rows.
 
     public void markRegion(int objectID, int c1, int r1, int c2, int r2){
@@ -108,8 +132,12 @@
         if(objectID >= bitsPerRow)
             resize(objectID);
 
-        // Clamping pulls a range that lies wholly off-grid onto the nearest edge: columns -3..-1
-        // both become 0, so column 0 still gets marked.
+        // With clampOffGrid on (the default), clamping pulls a range that lies wholly off-grid
+        // onto the nearest edge: columns -3..-1 both become 0, so column 0 still gets marked.
+        // With it off, such a range marks nothing; capacity has still been ensured above.
+        if(skipsOffGrid(c1, r1, c2, r2))
+            return;
+
         if(c1 < 0) c1 = 0;
         if(r1 < 0) r1 = 0;
         if(c2 < 0) c2 = 0;
@@ -212,6 +240,12 @@
         int r1 = rect.minY >> shift;
         int c2 = rect.maxX >> shift;
         int r2 = rect.maxY >> shift;
+
+        // A query wholly off-grid finds nothing when clampOffGrid is off, matching markRegion.
+        if(skipsOffGrid(c1, r1, c2, r2)) {
+            resultBuffer[0] = 0;
+            return resultBuffer;
+        }
 
         if(c1 < 0) c1 = 0;
         if(r1 < 0) r1 = 0;
@@ -293,14 +327,19 @@
     }
 
     /**
-     * Mirrors markRegion with AND-NOT and the same clamping, so passing the same pixel bounds that
-     * were used for marking clears exactly those cells; it also ensures capacity for the ID.
+     * Mirrors markRegion with AND-NOT, the same clamping and the same off-grid skip, so passing
+     * the same pixel bounds that were used for marking clears exactly those cells as long as
+     * clampOffGrid has not changed in between; it also ensures capacity for the ID.
      */
     public void clearRegion(int objectID, int c1, int r1, int c2, int r2) {
 
         // resize if necessary
         if(objectID >= bitsPerRow)
             resize(objectID);
+
+        // A wholly off-grid range was never marked when clampOffGrid is off.
+        if(skipsOffGrid(c1, r1, c2, r2))
+            return;
 
         if(c1 < 0) c1 = 0;
         if(r1 < 0) r1 = 0;
